The name-setting screen spells out several of its small steps more than once. The save path reads the input box separately for the check and for the value it submits, and parks that value in a field of the activity. Both result callbacks carry their own copy of the loading dialog dismissal, and opening and hiding the keyboard each look up the input method service. Please tidy this so that each step is stated in one place and the save path reads straight through. Users must see no difference: same messages, same order, same dialog reuse.

The save path in submitUserName does three jobs at once: it checks the name, it manages the loading dialog, and it hands the name to the presenter. The check calls nameEdit.getText().toString() and compares it with an empty string, and then the else branch makes the very same call again to obtain the value to submit. Nothing is broken by this, but the rule and the submitted value are tied together only by two expressions that happen to match. If someone later changes how the text is read, say to trim it, they have to remember both.

The second read lands in name, a private field of the activity. A value that is written and then passed to presenter.updateUserName a few lines later has no need to outlive the method. As a field it suggests that some other part of the screen depends on the last submitted name, and a reader has to check that. As a local variable read once at the top, it serves both the check and the call, and its lifetime is obvious. Being private, the field is not something another class can lean on.

The dialog has the same trouble spread wider. Both onUpdateUserNameSuccess and onUpdateUserNameFailed contain an identical null check followed by dialog.dismiss(), while the creation and show logic sits nested inside the else branch of the validation. I want a matching pair of private methods next to submitUserName, one that shows the submit dialog and one that dismisses it. The reuse rule then lives with the code it describes, and the callbacks say what they do in a single call.

The dismissal must stay a dismissal. It would be tempting to have the shared method also set dialog to null, but the present code keeps the instance so that a repeated tap reuses it, and its comment says a new one is made only after onDestroy cleared it. Clearing the reference on every result would create a new LoadingDialog for each attempt. So the helper dismisses and leaves the reference alone, and its comment says so. The null check has to stay too, because a callback may find the dialog already cleared.

Order matters in the callbacks, because they differ. On success the dialog is dismissed first and the toast follows; on failure the toast with msg comes first and the dismissal second. I could fold toast and dismissal into one method taking a message, but that would force one order on both and change what happens today for one of them. Sharing only the dismissal removes the real duplication and leaves each callback its own sequence.

For the keyboard, the Runnable in onBackPressed and the showKeyboard method each cast getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager. A small private method that returns the manager covers both. I fetch it on each call instead of keeping it in a field, since that is what happens now and it adds no state or initialisation order to think about. The hide call keeps its window token and its flag of 0, finish() still follows it inside the posted Runnable, and showKeyboard still asks isActive() before toggling.

Two inputs show that the check holds. With an empty box, the present code compares "" with "", shows 姓名不能为空 and skips the else branch; the new code reads "" once, TextUtils.isEmpty returns true, the same toast appears and the method returns before touching the dialog or the presenter. With "abc", the present code reads the text twice, shows the dialog and calls updateUserName("abc"); the new code reads it once and makes the same two calls in the same order.

A box holding a single space deserves a mention, because the existing comment states that such a name passes. TextUtils.isEmpty looks only at null and length, so " " is still accepted and submitted as it stands. Rejecting blank names may well be sensible, but it is a change of rule and does not belong in a tidy-up, so I keep the comment beside the check. The early return replaces the else branch, which leaves the accepted case unindented and easy to follow.

Callers should notice nothing. MyInfoActivity starts this screen with startActivityForResult and request code 2, and the success callback still sets RESULT_OK with a new Intent after the toast. The static dialog field keeps its name and type, so anything in the same package that reaches for it still compiles. The new methods are all private, with names specific enough that they are unlikely to collide with anything in BaseActivity, though the build has to confirm that.

A test worth having would pin the behaviour across this tidy-up: an empty name never reaches the presenter, "abc" and a single space arrive unchanged, and a failure followed by a second save shows the same dialog instance again. It could also call each result callback with dialog set to null and expect no exception, since that guard now sits in one place and serves both.

@@ -29,8 +29,6 @@
     private Button saveButton;
     private TextView titleTv;
 
-    private String name;
-
     /**
      * Presenter to handle user-name update logic.
      */
@@ -99,19 +97,33 @@
      * Validate the entered name and submit to presenter if valid.
      */
     private void submitUserName(){
+        String name = nameEdit.getText().toString();
         // Only an empty string is rejected; a name made of spaces passes.
-        if(nameEdit.getText().toString().equals("")){
+        if(TextUtils.isEmpty(name)){
             ToastUtils.show(SetUserNameActivity.this, "姓名不能为空");
-        } else{
-            name = nameEdit.getText().toString();
-            // The existing dialog is reused on repeated taps. A new one is made only after
-            // onDestroy cleared it.
-            if(dialog == null){
-                dialog = new LoadingDialog(SetUserNameActivity.this,"正在提交数据...");
-            }
-
-            dialog.show();
-            presenter.updateUserName(name);
+            return;
+        }
+        showSubmitDialog();
+        presenter.updateUserName(name);
+    }
+
+    /**
+     * Show the loading dialog. The existing dialog is reused on repeated taps. A new one is made
+     * only after onDestroy cleared it.
+     */
+    private void showSubmitDialog(){
+        if(dialog == null){
+            dialog = new LoadingDialog(SetUserNameActivity.this,"正在提交数据...");
+        }
+        dialog.show();
+    }
+
+    /**
+     * Dismiss the loading dialog, if any, but keep it for the next save.
+     */
+    private void dismissSubmitDialog(){
+        if(dialog != null){
+            dialog.dismiss();
         }
     }
 
@@ -136,9 +148,7 @@
     @Override
     public void onUpdateUserNameSuccess() {
         // updateUserName success
-        if(dialog != null){
-            dialog.dismiss();
-        }
+        dismissSubmitDialog();
         ToastUtils.show(context, "更新成功");
         setResult(RESULT_OK, new Intent());
         // Goes through the overridden onBackPressed, so the keyboard is hidden before finishing.
@@ -149,9 +159,7 @@
     public void onUpdateUserNameFailed(String msg) {
         // updateUserName failure
         ToastUtils.show(context, msg);
-        if(dialog != null){
-            dialog.dismiss();
-        }
+        dismissSubmitDialog();
     }
 
     @Override
@@ -161,8 +169,7 @@
 
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0); //强制隐藏键盘
+                findInputMethodManager().hideSoftInputFromWindow(nameEdit.getWindowToken(), 0); //强制隐藏键盘
                 SetUserNameActivity.this.finish();
             }
         });
@@ -181,10 +188,17 @@
     }
 
     /**
+     * Looks up the system service that shows and hides the soft keyboard.
+     */
+    private InputMethodManager findInputMethodManager(){
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Toggles the soft keyboard (forced show) if the input method is active.
      */
     private void showKeyboard(){
-        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        InputMethodManager imm = findInputMethodManager();
         if(imm.isActive()) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
         }
